When the upload endpoint answers 429 (too many requests) or 503 (unavailable), the transport hands back only the status and an empty body. Any Retry-After header the server sent is thrown away, so the upload worker cannot tell whether the server asked it to wait a few seconds or an hour, and can only guess when to retry. The reply should also carry the wait the server asked for, in a form the worker can use directly. Either header form, seconds or an HTTP date, should be understood, with an unreasonable value held to a sane limit. Callers that ignore the new information must behave exactly as they do today.

Right now `send` streams the multipart body, calls `getResponseCode`, reads the body only when the status is 200, and returns a `Reply` holding nothing but the status and that body. For every non-200 status the body is empty, and no response header is looked at. A server that is throttling uploads or is briefly down normally says how long to back off through Retry-After. The transport already has the connection in hand at that point and simply drops the header, so whatever retry schedule the caller uses cannot honour it.

The natural place for this is the `Reply` value, because that is the only thing the transport gives back. I will add a `retryAfterMillis` field to it. A value of -1 means "no usable hint", and zero or more is the delay the server asked for. The current two-argument constructor stays and delegates with -1. A new three-argument constructor is added beside it. The upload worker builds and reads replies through this class, so it keeps compiling and keeps seeing the same `status` and `body`. Putting the delay in milliseconds matches the millisecond timeouts the method already sets, and it saves the caller a conversion.

One alternative is to read the error body for 429 and 503 and let the caller parse whatever the server wrote there. That would change what `body` holds for those statuses and go against the comment that says only a 200 body is read. Retry-After is the standard channel anyway. Another alternative is to expose the raw header string. That would push both parsing forms onto every caller, and the transport is the piece that owns the connection and knows HTTP.

The header comes in two forms, and I parse them differently. If the trimmed value is made only of ASCII digits, it is delay-seconds and goes through `Long.parseLong`. If parsing overflows, the value was absurdly large and is treated as the maximum. Anything else is handed to `getHeaderFieldDate("Retry-After", -1)`. That method already exists on the connection, parses HTTP dates, and returns the default instead of throwing on junk. A date in the past gives 0, meaning retry now. A missing, empty or unparseable header gives -1. I deliberately check for digits myself instead of relying on `parseLong`, which would also accept a leading plus or minus sign. A value like "-5" should fall through to date parsing and end up as -1, not become a negative delay.

Both forms are capped at one day, kept in a private constant of seconds. A misconfigured server saying "Retry-After: 999999" should not park recordings on the device for eleven days. One day is long enough to cover any real maintenance window. The cap is applied before multiplying by 1000, so the product cannot overflow. The date form takes the same `Math.min`.

I only consult the header for 429 and for `HTTP_UNAVAILABLE` (503). Servers also attach Retry-After to 3xx responses, and the method deliberately returns redirects as their own status without following them. A wait attached to a redirect is not a back-off request for this endpoint, so it stays -1 there, as it does for 200 and every other status. `HttpURLConnection` has no constant for 429, so I add a private one next to the cap instead of writing the bare number in the condition. The current time is passed into the parsing helper instead of being read inside it. That keeps the helper deterministic, and a test can feed a mocked connection and a fixed clock.

Two examples show the difference. With a 503 and "Retry-After: 120", today the caller gets status 503, an empty body, and nothing else. Afterwards it also gets `retryAfterMillis` of 120000. With a 429 and "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", a date long past, the result is 0. Today that header is likewise ignored. A 200 response or a 500 carries -1. The header is never read, and status and body are exactly as before.

The rest of `send` is untouched: the boundary, the fixed-length body, the stop checks, the progress cap at 99, `sent()` being called after the stream closes, and the 64 KiB cap on a 200 body. The class comment at the top describes what the method returns, so it needs one more clause mentioning the retry wait. The comment on the 200-only body read stays true, because the body handling does not change.

The worker does not use the field yet. Wiring it into its retry scheduling is probably the follow-up, and it still has to be checked how that scheduler currently picks its delay. Until then the field is inert, and behaviour is identical for every caller.

A test should cover several things with a stubbed connection: digits ("120" gives 120000), surrounding whitespace, the over-cap case ("999999" gives 86400000), an overflowing digit string that also gives the cap, a future HTTP date relative to a fixed `now`, a past date giving 0, and "-5" and garbage giving -1. It should also check that a 200 or a 302 carrying Retry-After still reports -1.

@@ -1,8 +1,9 @@
 /*
  * Streams one recording file as a single-part multipart/form-data POST over a caller-supplied
  * HttpURLConnection, applies the stored credential headers, and returns the response status and
- * body. The Listener lets the caller stop the upload between chunks, receive percent progress, and
- * learn when the request body has been fully written.
+ * body. For a throttled (429) or unavailable (503) server the reply also carries the wait the server
+ * asked for in its Retry-After header. The Listener lets the caller stop the upload between chunks,
+ * receive percent progress, and learn when the request body has been fully written.
  */
 package com.valsaza.webrtc;
 
@@ -27,8 +28,18 @@
 
   public static final class Reply {
     final int status; final String body;
-    public Reply(int status, String body) { this.status = status; this.body = body; }
+    // Milliseconds the server asked the client to wait before trying again, or -1 when it gave no
+    // usable Retry-After header.
+    final long retryAfterMillis;
+    public Reply(int status, String body) { this(status, body, -1); }
+    public Reply(int status, String body, long retryAfterMillis) {
+      this.status = status; this.body = body; this.retryAfterMillis = retryAfterMillis;
+    }
   }
+
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+  // A server asking for more than a day is treated as asking for a day.
+  private static final long MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60;
 
   public KacRecordingUploadTransport() {}
 
@@ -85,6 +96,12 @@
 
     int status = connection.getResponseCode();
     String body = "";
+    long retryAfter = -1;
+    // Only a throttled or unavailable server is asked how long to wait; redirects and every other
+    // status report -1.
+    if (status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE) {
+      retryAfter = retryAfterMillis(connection, System.currentTimeMillis());
+    }
     // Only a 200 response body is read, capped at 64 KiB; every other status returns an empty
     // body.
     if (status == HttpURLConnection.HTTP_OK) {
@@ -93,6 +110,35 @@
             StandardCharsets.UTF_8);
       }
     }
-    return new Reply(status, body);
+    return new Reply(status, body, retryAfter);
+  }
+
+  // Returns the delay from the Retry-After header in milliseconds, or -1 when the header is absent
+  // or unreadable. Both the delay-seconds and the HTTP-date forms are accepted; a date at or before
+  // now gives 0, and either form is capped at MAX_RETRY_AFTER_SECONDS.
+  static long retryAfterMillis(HttpURLConnection connection, long now) {
+    String value = connection.getHeaderField("Retry-After");
+    if (value == null) return -1;
+    value = value.trim();
+    if (value.isEmpty()) return -1;
+    boolean digits = true;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        digits = false;
+        break;
+      }
+    }
+    if (digits) {
+      try {
+        return Math.min(Long.parseLong(value), MAX_RETRY_AFTER_SECONDS) * 1000;
+      } catch (NumberFormatException e) {
+        // Too many digits for a long, so far beyond the cap.
+        return MAX_RETRY_AFTER_SECONDS * 1000;
+      }
+    }
+    long date = connection.getHeaderFieldDate("Retry-After", -1);
+    if (date == -1) return -1;
+    return Math.min(Math.max(0, date - now), MAX_RETRY_AFTER_SECONDS * 1000);
   }
 }
